Sending a text, video or image note ends in the same server request, yet the presenter carries that request and its response handling three times over, differing only in which success message the view gets. Any adjustment to what happens after a note is sent has to be made in three places, and one missed copy makes the note kinds drift apart. Please have all three go through a single request and response path. Nothing should change for callers: same parameters, same endpoint, same success call per kind, and loading still dismissed when the request finishes.

The three note-sending methods each end with the same piece of work. They take a filled HttpParams, post it to HttpApi.SPACE_NOTE_ADD with a response type of HttpResponse<NoteBean>, and attach an anonymous HttpCallback that overrides onSuccess and finish. Comparing them, the only statement that differs is the one inside the success null check: sendTextNoteSuccess, sendVideoNoteSuccess or sendImageNoteSuccess. Everything else is the same, including the super calls and the dismissLoading in finish.

That repetition is the problem, not any wrong result today. The reason loading is dismissed in finish and not in onSuccess is explained only in the text version. Someone reading the video or image version gets the behaviour without the explanation, and could move the call into onSuccess there without noticing that the other two disagree. If a later need arises, such as an extra step after every send, it has to be written three times and checked three times.

So I want one private method, postNote, that owns the request and the callback. Each public method keeps building its own parameters, because those really do differ: the text note carries a color, the video note a noteSize, the image note an imageUrl. What moves is only the part that is already identical, and the three public signatures stay as they are.

The one varying statement needs a way in. I could pass the note kind as an integer and branch on it inside the shared method, but then that method would know about every kind and would grow with each new one. It would also be possible to pass a wrong number and get the wrong success message. Handing over the success call itself keeps the kind-specific knowledge in the method that already has it.

For that I use a tiny private interface, NoteSentListener, with a single method that receives the view. A plain Runnable would do as well, but its body would have to call getView() on its own, and the null check that makes this safe would sit somewhere else. With the view as an argument, the shared callback checks getView(), then passes it on, and each caller's lambda just says which success method to invoke on it. The lambdas also capture nothing from the presenter.

Another option the code suggests is a named callback base class holding finish, with each method subclassing it for its own onSuccess. I stay away from that on purpose. A callback like HttpCallback probably works out the response type from the generic superclass of the object it is given. An extra class in between could hide HttpResponse<NoteBean> from that lookup. Keeping one anonymous HttpCallback<HttpResponse<NoteBean>> written directly in postNote preserves the exact shape used today, so the question does not arise.

Take a text note "hello" with showScreen true while a view is attached. Today the filled parameters go to SPACE_NOTE_ADD; on success super.onSuccess runs, getView() is non-null, and sendTextNoteSuccess is called. When finish runs, dismissLoading is called. With the shared path the same params object is posted to the same endpoint, super.onSuccess runs first again, and the listener calls sendTextNoteSuccess on the view. The finish hook then does what it did before.

Now take an image note whose response arrives after the view has gone away. Today onSuccess finds getView() null and skips sendImageNoteSuccess, and finish finds it null and skips dismissLoading. In postNote both checks stand in the same positions, so the listener is never invoked and nothing is dismissed. The checks must stay inside the callback and not move to the moment the request is sent, since the view can detach in between.

Failures deserve a look too. None of the three callbacks overrides onError, so an error gets whatever HttpCallback does by default, and the only thing the view learns from this code is the dismissLoading in finish. I keep it that way. Adding a failure call would mean a new method on the contract and a new obligation for the view, which is a separate decision from removing the duplication.

The text method has its own start: it calls getView().showLoading() before building anything, without a null check. I leave that line alone and do not pull it into postNote. Moving it would change when loading appears for text notes and could make it appear for kinds that do not ask for it here. The comment beside it points to the finish hook below, which is no longer in that method, so it has to point at postNote instead.

The header comment also needs attention. It says the three note-sending methods post to the same add endpoint, which stays true only indirectly. I reword it to say they hand their parameters to postNote, the one place that posts there. The rest of that sentence, about telling the server the kind through noteType, still holds, because the parameters are still filled in by the public methods before the call.

On the caller side, SpaceWindowSettingActivity creates the presenter with its no-argument constructor and is itself the contract's view. Neither is affected: no constructor is introduced, no public method changes shape, and the view interface gains nothing. The listener type and postNote are both private, so no other class can come to depend on them. The only language feature I lean on is lambdas, which the project's source level probably allows already; that is worth confirming before building.

I did consider going further and sharing the parameter building as well, since all three methods put multiRoom and showScreen near the end. I decide against it here. The parameters are where the kinds legitimately differ, and folding them together would need either a long argument list or optional values, which makes each request harder to read off the page. The request and callback have no such differences, so that is where sharing costs nothing.

A test should pin down the pairing of method and success call, because a mistaken lambda is now the easiest slip to make: text must reach sendTextNoteSuccess and neither of the others, and likewise for video and image. It should also check that each kind still posts to SPACE_NOTE_ADD, that finish leads to dismissLoading for all three, and that with a null view at response time neither call happens. A real response parsed into a NoteBean would settle the generic type question as well.

@@ -2,8 +2,9 @@
  * Sends a space's note, like and screen-list requests to the server and passes the outcomes to the
  * attached view. Each method builds its parameters, fires one OkGo request with an anonymous
  * HttpCallback, and returns at once; the view is reached only from inside those callbacks, which
- * look up getView() again and skip the call when it is null. The three note-sending methods post
- * to the same add endpoint and tell the server which kind of note it is through noteType. The last
+ * look up getView() again and skip the call when it is null. The three note-sending methods hand
+ * their parameters to postNote, the one place that posts to the add endpoint, and tell the
+ * server which kind of note it is through noteType. The last
  * known device location is added when one exists. A successful screen-list edit is broadcast on
  * EventBus rather than reported to the view. The presenter keeps no state of its own beyond the
  * view held by its base class.
@@ -97,7 +98,7 @@
     @Override
     public void sendTextNote(String roomId, String note, String color, boolean multiRoom, boolean showScreen) {
         // The view is used here without a null check, so a view must be attached when this is
-        // called; the matching dismissLoading happens in the finish hook below.
+        // called; the matching dismissLoading happens in the finish hook of postNote.
         getView().showLoading();
 
         HttpParams params=new HttpParams();
@@ -117,27 +118,7 @@
         params.put("multiRoom", multiRoom);
         params.put("showScreen", showScreen);
 
-        OkGo.<HttpResponse<NoteBean>>post(HttpApi.SPACE_NOTE_ADD)
-                .params(params)
-                .execute(new HttpCallback<HttpResponse<NoteBean>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<NoteBean> response) {
-                        super.onSuccess(response);
-                        if (getView() != null) {
-                            getView().sendTextNoteSuccess();
-                        }
-                    }
-
-                    // Loading is dismissed in the finish hook, not in onSuccess, so it is cleared
-                    // by whatever path the callback class routes through finish.
-                    @Override
-                    public void finish() {
-                        super.finish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-                });
+        postNote(params, view -> view.sendTextNoteSuccess());
     }
 
     /**
@@ -167,25 +148,7 @@
         params.put("noteSize", noteSize);
         params.put("showScreen", showScreen);
 
-        OkGo.<HttpResponse<NoteBean>>post(HttpApi.SPACE_NOTE_ADD)
-                .params(params)
-                .execute(new HttpCallback<HttpResponse<NoteBean>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<NoteBean> response) {
-                        super.onSuccess(response);
-                        if (getView() != null) {
-                            getView().sendVideoNoteSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void finish() {
-                        super.finish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-                });
+        postNote(params, view -> view.sendVideoNoteSuccess());
     }
 
     /**
@@ -211,25 +174,7 @@
         params.put("multiRoom", multiRoom);
         params.put("showScreen", showScreen);
 
-        OkGo.<HttpResponse<NoteBean>>post(HttpApi.SPACE_NOTE_ADD)
-                .params(params)
-                .execute(new HttpCallback<HttpResponse<NoteBean>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<NoteBean> response) {
-                        super.onSuccess(response);
-                        if (getView() != null) {
-                            getView().sendImageNoteSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void finish() {
-                        super.finish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-                });
+        postNote(params, view -> view.sendImageNoteSuccess());
     }
 
     /**
@@ -300,4 +245,41 @@
                 });
     }
 
+    /**
+     * Posts a note whose parameters are already complete. Every kind of note goes through here, so
+     * the handling of the response is the same for all of them; only the success call on the view
+     * differs, and the caller supplies it.
+     */
+    private void postNote(HttpParams params, NoteSentListener noteSentListener) {
+        OkGo.<HttpResponse<NoteBean>>post(HttpApi.SPACE_NOTE_ADD)
+                .params(params)
+                .execute(new HttpCallback<HttpResponse<NoteBean>>() {
+                    @Override
+                    public void onSuccess(HttpResponse<NoteBean> response) {
+                        super.onSuccess(response);
+                        if (getView() != null) {
+                            noteSentListener.onNoteSent(getView());
+                        }
+                    }
+
+                    // Loading is dismissed in the finish hook, not in onSuccess, so it is cleared
+                    // by whatever path the callback class routes through finish.
+                    @Override
+                    public void finish() {
+                        super.finish();
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the view that a note was sent. It is only called with an attached view, so
+     * implementations need no null check.
+     */
+    private interface NoteSentListener {
+        void onNoteSent(SpaceWindowSettingContract.View view);
+    }
+
 }
